The unicorn's running clip plays at one fixed rate however fast the unicorn actually moves. A slow stroll, a panicked dash and a ridden gallop all look identical, and the legs visibly slide at low speeds or lag at high ones. Switching between standing and moving also snaps instantly from one pose to the other. The unicorn should show a recognisable walk, trot and gallop that follow its real movement. Standing still should always play the idle clip at its normal rate, and changing between idle and moving should blend briefly instead of cutting.

The animation side of this entity is a single GeckoLib controller named "controller". Its predicate checks `event.isMoving()`. When that is true it sets a looping "animation.unicorn.running" clip, and otherwise a looping "animation.unicorn.idle" clip. The predicate never touches the controller's playback rate, so both clips always run at the controller's default rate. The controller is built with a transition length of 0, so a change of clip takes effect with no blending at all.

That is the whole cause of the problem. Movement is a yes-or-no signal here, but the unicorn moves at very different speeds. The goals alone show the spread: `WaterAvoidingRandomStrollGoal` runs at 0.7, while `PanicGoal` and `RunAroundLikeCrazyGoal` run at 1.2. On top of that, a rider drives the horse at whatever speed the horse base class allows. Because the running clip is the same in every one of these cases, the stride can't match the ground covered. The comment inside the predicate even admits that a ridden horse moving just "counts as moving".

GeckoLib already hands the predicate what it needs to tell these cases apart. `AnimationEvent` carries the limb swing amount for the frame, and `isMoving()` is probably derived from that same value. The controller also accepts a playback rate through `setAnimationSpeed`. So I can keep the one running clip and play it faster or slower by gait, with no new clips in the animation file. That matters because the existing comment says the clip names must exist there, and I don't want the feature to depend on assets that may not be authored.

The obvious continuous approach is to divide the swing amount by a reference stride, clamp it, and use that as the rate every frame. I'm choosing discrete gaits instead. The limb swing amount drifts a little every frame. If the controller measures clip time as elapsed ticks multiplied by the rate, which is probably how it works, then every small rate change would shift the pose mid-loop and make the legs jitter. With three fixed gaits the rate changes only when the unicorn really speeds up or slows down. Walk, trot and gallop are also what a horse-like animal visibly has, so they read better than a sliding scale.

The gaits are walk, trot and gallop, split by two limb swing thresholds, `TROT_SWING` at 0.4 and `GALLOP_SWING` at 0.8. A swing below 0.4 plays the running clip at `WALK_RATE` 0.6. A swing from 0.4 up to but not including 0.8 plays it at `TROT_RATE` 1.0, which is the clip as authored. A swing of 0.8 or more plays it at `GALLOP_RATE` 1.4. The comparisons are strict less-than, so exactly 0.4 is already a trot and exactly 0.8 is already a gallop. The walk band's lower edge is wherever `isMoving()` starts returning true, and the mapping never runs when it is false. I take the absolute value of the swing so a negative amount still maps to a gait and not to an accidental walk.

For example, a frame where the unicorn moves with a limb swing amount of 0.3 today plays "animation.unicorn.running" at the default rate. With the new lines it plays the same clip at 0.6, a walk. A frame with a swing amount of 0.9, such as a ridden sprint, also plays the running clip at the default rate today. With the new lines it plays at 1.4, a gallop. A frame with 0.5 plays at 1.0, which is what every moving frame gets today.

The idle branch needs care. The controller is shared, so whatever rate the last moving frame set would otherwise carry over into the idle clip. A unicorn that stopped from a gallop would then breathe at 1.4 times normal speed. The idle branch therefore sets the rate back to `IDLE_RATE`, 1.0, before it sets the idle clip. That keeps standing still looking exactly as it does now.

For the snap between poses, the controller's transition length goes from 0 to a `TRANSITION_TICKS` constant of 4. That is short enough that a unicorn bolting away doesn't seem to hesitate, and long enough that the legs don't teleport from the idle stance into mid-stride. The transition length only applies when the clip actually changes. It doesn't apply to rate changes within the running clip, so moving between gaits stays immediate.

The clip names move into two constants, `RUNNING_ANIMATION` and `IDLE_ANIMATION`. The predicate now refers to them in two branches, and the registration comment points at them as the names that must exist in the animation file. The strings stay character for character the same, so the animation file needs nothing new. The predicate also fetches the controller once into a local typed `AnimationController<?>`. It needs the controller twice per branch, once for the rate and once for the clip. That is purely for readability.

The gait mapping lives in a small static helper, `runningSpeedFor`, that takes the raw swing amount and returns a rate. It has no dependence on the entity, so its thresholds can be checked without a world, and the predicate reads as the two-branch decision it is. I'm keeping everything else as it is: a single controller, looping clips and `PlayState.CONTINUE` from both branches.

Nothing outside the animation code changes. `setAttributes`, the goal list, breeding through `m_142606_` and the sounds are untouched. The renderer is a `GeoEntityRenderer<SNSUnicornEntity>`, which probably just drives the controllers this class registers, so it needs no change. `EntityTypesInit` builds the entity through the existing constructor and reads `setAttributes()`, both of which stay as they are. No saved data or synced state is involved, because playback rate and transition length live only in the client-side animation state. The file header describes the controller as looping a clip by movement, so I'm extending it and the class comment to mention the gait-based rate. I'm also replacing the predicate's own comment about ridden movement, since riding now selects a gait instead of merely counting as moving.

A test should pin down the helper's boundaries exactly. Swing amounts of 0.39 and 0.4 should give 0.6 and 1.0, amounts of 0.79 and 0.8 should give 1.0 and 1.4, and a negative amount such as -0.5 should give the same as 0.5. A second check worth having is that an idle frame after a galloping frame leaves the controller at rate 1.0 with the idle clip set.

The gait thresholds are deliberately coarse. If the gallop turns out to be too hard to reach in play, they are now single constants next to the factory and easy to tune without touching the predicate.

@@ -1,7 +1,8 @@
 /*
  * Defines a rideable horse built on AbstractHorse, so riding, taming and breeding come from that
  * base class. This class adds its goals, its stats and a GeckoLib controller that loops a clip by
- * movement. m_142606_ ties breeding to the SNSUNICORN type registered in EntityTypesInit.
+ * movement and plays the running clip at a walk, trot or gallop rate chosen from how far the legs
+ * swing. m_142606_ ties breeding to the SNSUNICORN type registered in EntityTypesInit.
  * setAttributes overrides f_22279_ and f_22288_ on the horse base values.
  */
 package com.ixtavex.sweetnotsavourymod.common.entity.rideable;
@@ -37,7 +38,8 @@
 
 /**
  * A plain unicorn: a horse that can be tamed by riding, a little faster and higher jumping than
- * the zebra, with the horse's sounds.
+ * the zebra, with the horse's sounds. Its running animation follows its real pace, so a stroll, a
+ * trot and a ridden gallop each look different.
  */
 public class SNSUnicornEntity extends AbstractHorse implements IAnimatable {
     /**
@@ -45,30 +47,87 @@
      */
     private AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * Looping clip played while the unicorn moves; it must exist in the animation file.
+     */
+    private static final String RUNNING_ANIMATION = "animation.unicorn.running";
+
+    /**
+     * Looping clip played while the unicorn stands still; it must exist in the animation file.
+     */
+    private static final String IDLE_ANIMATION = "animation.unicorn.idle";
+
+    /**
+     * Limb swing amount from which the running clip is played as a trot rather than a walk.
+     */
+    private static final float TROT_SWING = 0.4F;
+
+    /**
+     * Limb swing amount from which the running clip is played as a gallop rather than a trot.
+     */
+    private static final float GALLOP_SWING = 0.8F;
+
+    /**
+     * Playback rates of the running clip for each gait. A trot plays the clip as authored.
+     */
+    private static final double WALK_RATE = 0.6D;
+    private static final double TROT_RATE = 1.0D;
+    private static final double GALLOP_RATE = 1.4D;
+
+    /**
+     * Playback rate of the idle clip, which never changes with movement.
+     */
+    private static final double IDLE_RATE = 1.0D;
+
+    /**
+     * Ticks the controller spends blending from one clip into the other.
+     */
+    private static final int TRANSITION_TICKS = 4;
+
     public SNSUnicornEntity(EntityType<? extends AbstractHorse> type, Level worldIn) {
         super(type, worldIn);
     }
 
     /**
-     * Loops "running" while it moves and "idle" otherwise.
+     * Loops "running" while it moves, at a rate matching its gait, and "idle" otherwise.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        // Evaluated each animation pass from movement alone, including while ridden, since a
-        // ridden horse moving counts as moving.
+        // Evaluated each animation pass. Ridden or not, the gait comes from how far the legs swing,
+        // so a rider's gallop and a lazy stroll play the same clip at different rates.
+        AnimationController<?> controller = event.getController();
         if (event.isMoving()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.unicorn.running", true));
+            controller.setAnimationSpeed(runningSpeedFor(event.getLimbSwingAmount()));
+            controller.setAnimation(new AnimationBuilder().addAnimation(RUNNING_ANIMATION, true));
             return PlayState.CONTINUE;
         }
 
-        event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.unicorn.idle", true));
+        // The controller is shared, so the rate of the last gait must not leak into the idle clip.
+        controller.setAnimationSpeed(IDLE_RATE);
+        controller.setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, true));
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Picks the running clip's playback rate for a limb swing amount. The rate moves in three fixed
+     * steps rather than smoothly, so small frame-to-frame wobbles in the swing do not keep changing
+     * the rate and making the stride stutter.
+     */
+    private static double runningSpeedFor(float limbSwingAmount) {
+        float swing = Math.abs(limbSwingAmount);
+        if (swing < TROT_SWING) {
+            return WALK_RATE;
+        }
+        if (swing < GALLOP_SWING) {
+            return TROT_RATE;
+        }
+        return GALLOP_RATE;
     }
 
     @Override
     public void registerControllers(AnimationData data) {
-        // A single controller with a 0-tick transition; the clip names in predicate must exist in
-        // the animation file.
-        data.addAnimationController(new AnimationController(this, "controller", 0, this::predicate));
+        // A single controller that blends over TRANSITION_TICKS when switching clips; the clip names
+        // in RUNNING_ANIMATION and IDLE_ANIMATION must exist in the animation file.
+        data.addAnimationController(new AnimationController(this, "controller", TRANSITION_TICKS, this::predicate));
     }
 
     @Override
